Which link target each kind lands on is only written down inside the click handler, and only as a call to the callback. Nothing can ask what kind 9 or kind 15 resolves to without firing the callback. That makes the mapping hard to check and hard to reuse, for example to label or preselect a section. Every branch also repeats the same call-and-break. I want the kind-to-target mapping to be readable on its own, without side effects, and the click to keep delivering exactly what each kind delivers today, including the PRIVACY fallback.

Today `a()` does everything in one switch on `this.kind`. Kinds 0 and 13 call `this.onLinkClick.h("")`. Every other case first puts a `Section` constant into a local `page` and then calls `this.onLinkClick.h(page)`. The `default` branch does the same with `Section.PRIVACY`. After the switch the method returns `kotlin.Unit.INSTANCE`. So the question "which section does this kind mean" and the action "tell the callback" are tied together. The only way to learn the answer is to build an instance with a callback that records its argument and then invoke `a()`.

That cost is real because the kinds are bare integers handed out across many screens, and several of them collapse onto one section. TERMS covers 1, 9 and 14. PRIVACY covers 2, 10, 11 and everything unknown. FEEDBACK covers 3 and 12, and DEVICES covers 4 and 6. One agreement screen constructs the action with kind 15, which is outside 0 to 14 and only reaches PRIVACY through the `default` branch. That is exactly the kind of fact someone wants to assert in a test without wiring up a fake callback. Right now no test can state it directly.

I plan to pull the mapping out into two static, side-effect-free queries and let `a()` use them. `sendsEmptyText(int)` answers whether a kind passes an empty string rather than a section, which is true for 0 and 13 only. `sectionFor(int)` returns the `Section` a kind resolves to. For the two empty-text kinds it returns null. `a()` then becomes a single branch. If `sendsEmptyText(this.kind)` holds, it calls `this.onLinkClick.h("")`. Otherwise it takes `sectionFor(this.kind)` into `page` and calls `this.onLinkClick.h(page)`. The `Unit` return and its comment stay as they are.

I keep the body of `sectionFor` as the same switch, in the same case order and with the same `Section page = ...;` locals. Each case now returns `page` instead of calling and breaking. I do this mainly so that anyone comparing the mapping with the old handler can read it case by case and see that no kind moved. Cases 0 and 13 become `return null;`. Every branch, including `default`, ends in a return and there is no `break`, so the switch cannot complete normally. Java therefore accepts the method without a trailing return.

The code itself suggests two other shapes. One is an array of sections indexed by kind. That needs explicit bounds handling to keep the PRIVACY fallback for kind 15 and for negative kinds, needs a hole or sentinel for 0 and 13, and reads worse than the switch. The other is a single method that returns either the empty string or a section as an `Object`. I reject that because callers of the query would need `instanceof` checks. It would also fold the two distinct `h` calls into one call with an `Object` argument. The existing comment in case 0 says the callback must accept both argument types, but I would rather not rely on how `h` is declared. Keeping two separate calls with the same static argument types as before is the safe choice.

There is some deliberate redundancy: `sectionFor` returns null for precisely the kinds where `sendsEmptyText` is true. I keep both because the boolean is the clear question for the handler. A caller that only wants a section can still check for null. The Javadoc on `sectionFor` states the null case and the fallback, so neither is a surprise.

Take kind 9 as an example. Currently `a()` enters `case 9`, sets `page` to `Section.TERMS`, calls `this.onLinkClick.h(page)`, breaks and returns Unit. Afterwards `sendsEmptyText(9)` is false because 9 is neither 0 nor 13. `sectionFor(9)` enters the same `case 9` and returns `Section.TERMS`, and `a()` calls `h` with it and returns Unit, which is the same observable call. Kind 13 currently calls `h("")`. Afterwards `sendsEmptyText(13)` is true and `a()` calls `h("")`, while `sectionFor(13)` gives null. Kind 15 currently hits `default` and sends PRIVACY. Afterwards `sendsEmptyText(15)` is false and `sectionFor(15)` falls to `default` and returns `Section.PRIVACY`, so the agreement screen's link still lands on privacy.

Nothing that callers construct changes. The constructor, `kind` and `onLinkClick` keep their names and meaning, and the class still implements `J1.a_2` with `a()` as the override. The constructions with kinds 0 through 15 all compile as before and produce the same callback argument. The only visible addition is two public static methods, which no existing code can collide with. Both are static and read only their argument, so they are safe to call from anywhere, including at layout time before any click.

The comment explaining that the callback receives a String for kind 0 now moves into the empty-text branch of `a()`. There it covers both 0 and 13, which it already implicitly did. The header comment currently describes the mapping purely in terms of calling the callback. I extend it to say that the same mapping can be read without calling anything, and that empty-text kinds have no section. That keeps it from going stale.

A test should pin the full table through the queries. `sectionFor` must give TERMS for 1, 9 and 14, PRIVACY for 2, 10, 11, 15 and for a negative kind such as -1, FEEDBACK for 3 and 12, DEVICES for 4 and 6, MODEL for 5, LOCAL_DATA for 7, CANCEL_ACCOUNT for 8, and null for 0 and 13. `sendsEmptyText` must be true for exactly 0 and 13. A second check should drive `a()` with a recording callback for a few kinds, at least 0, 6, 13 and 15. It should confirm that `h` receives `""` or the section that `sectionFor` reports, and that `a()` returns `kotlin.Unit.INSTANCE`. That ties the handler to the queries so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * 13 pass an empty string, and the others pass a Section constant; any kind outside 0 to 14 falls
  * to PRIVACY. Several kinds share a target: TERMS for 1, 9 and 14; PRIVACY for 2, 10, 11 and the
  * default; FEEDBACK for 3 and 12; DEVICES for 4 and 6. Each call site can keep its own kind while
- * landing on the same section.
+ * landing on the same section. The same mapping can be read without calling anything through
+ * sendsEmptyText and sectionFor; the empty-string kinds have no section there and give null.
  */
 package app.ui2;
 
@@ -16,89 +17,91 @@
         this.onLinkClick = callback;
     }
 
+    /** True for the kinds whose callback receives an empty string rather than a Section. */
+    public static boolean sendsEmptyText(int kind) {
+        return kind == 0 || kind == 13;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // Here the callback receives a String rather than a Section, so it must accept
-                // both argument types.
-                this.onLinkClick.h("");
-                break;
-            case 1: {
-                Section page = Section.TERMS;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 2: {
-                Section page = Section.PRIVACY;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 3: {
-                Section page = Section.FEEDBACK;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 4: {
-                Section page = Section.DEVICES;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 5: {
-                Section page = Section.MODEL;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 6: {
-                Section page = Section.DEVICES;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 7: {
-                Section page = Section.LOCAL_DATA;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 8: {
-                Section page = Section.CANCEL_ACCOUNT;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 9: {
-                Section page = Section.TERMS;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 10: {
-                Section page = Section.PRIVACY;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 11: {
-                Section page = Section.PRIVACY;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 12: {
-                Section page = Section.FEEDBACK;
-                this.onLinkClick.h(page);
-                break;
-            }
-            case 13:
-                this.onLinkClick.h("");
-                break;
-            case 14: {
-                Section page = Section.TERMS;
-                this.onLinkClick.h(page);
-                break;
-            }
-            default: {
-                Section page = Section.PRIVACY;
-                this.onLinkClick.h(page);
-                break;
-            }
+        if (sendsEmptyText(this.kind)) {
+            // Here the callback receives a String rather than a Section, so it must accept
+            // both argument types.
+            this.onLinkClick.h("");
+        } else {
+            Section page = sectionFor(this.kind);
+            this.onLinkClick.h(page);
         }
         // Returns Unit whatever the kind, since the callback's own result is discarded.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section a kind lands on without calling anything, or null for the kinds that
+     * pass an empty string instead. Kinds outside 0 to 14 resolve to PRIVACY, as a() does.
+     */
+    public static Section sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1: {
+                Section page = Section.TERMS;
+                return page;
+            }
+            case 2: {
+                Section page = Section.PRIVACY;
+                return page;
+            }
+            case 3: {
+                Section page = Section.FEEDBACK;
+                return page;
+            }
+            case 4: {
+                Section page = Section.DEVICES;
+                return page;
+            }
+            case 5: {
+                Section page = Section.MODEL;
+                return page;
+            }
+            case 6: {
+                Section page = Section.DEVICES;
+                return page;
+            }
+            case 7: {
+                Section page = Section.LOCAL_DATA;
+                return page;
+            }
+            case 8: {
+                Section page = Section.CANCEL_ACCOUNT;
+                return page;
+            }
+            case 9: {
+                Section page = Section.TERMS;
+                return page;
+            }
+            case 10: {
+                Section page = Section.PRIVACY;
+                return page;
+            }
+            case 11: {
+                Section page = Section.PRIVACY;
+                return page;
+            }
+            case 12: {
+                Section page = Section.FEEDBACK;
+                return page;
+            }
+            case 13:
+                return null;
+            case 14: {
+                Section page = Section.TERMS;
+                return page;
+            }
+            default: {
+                Section page = Section.PRIVACY;
+                return page;
+            }
+        }
+    }
 }
